When two wish list rows stand for the same product but differ, the item can only say that they differ, not where. A row whose cart count went from one to two looks the same as one with a new title, image and price, so nothing can refresh just the cart controls.

A product row should be able to report which groups of displayed fields differ from another product row: descriptive info, price, availability, cart and stock subscription. The existing yes-or-no content check must keep giving the same answers, and the two must never disagree about which fields count.

The content check on a product row goes through fourteen displayed values and returns false as soon as one of them differs. That suits its one question, whether the row needs redrawing, but the reason is discarded. The branch that fires for cartCount knows exactly what changed, yet it returns the same plain false as the branch for title or price.

That matters because the values differ in how often they move and how much it costs to show them. Cart values and the subscription flag probably change while the user is on the screen, whereas title, image and description probably change only after a reload. A view holder that wants to leave the image alone while the cart count moves has no basis for doing so, short of comparing the items field by field itself.

I want the item to answer the finer question, since it already owns the list of compared fields. The answer is a set of groups: INFO for title, imageUrl, description and unit; PRICE for price, oldPrice, hasValidPrice and priceCategory; AVAILABILITY for availableCount, allowToOrder and isBlockedByBL; CART for inCart and cartCount; SUBSCRIPTION for subscribedOnStock. A set fits better than a single value because one reload can touch several groups at once.

Groups rather than individual fields seem the right grain. Fourteen separate flags would push the work of deciding what belongs together onto each caller, and most callers would fold them back into something like these five. A single boolean such as "only the cart changed" would be smaller, but it would serve one case and need a sibling as soon as somebody wanted the same for the subscription flag.

The simplest addition would be to leave the existing check alone and write the grouped comparison beside it. I reject that because there would then be two lists of fields, and a field added to one could be forgotten in the other. A row could then be reported as changed with no changed part, or the reverse. Instead isSameContent asks changedParts and returns true exactly when the set is empty, so there is only one list to maintain.

Take an old row with title "Milk", inCart true and cartCount 1.0, and a new row equal in everything except cartCount 2.0. Today isSameContent reaches the cartCount branch and returns false, and that is all anyone learns. With the new code changedParts returns a set holding only CART, and isSameContent still returns false because the set is not empty. If nothing differs, the set is empty and the answer is true, as it is now.

Now take a row where availableCount goes from 0.0 to 5.0, allowToOrder from false to true and subscribedOnStock from true to false. The present check stops at availableCount with false. The new query returns AVAILABILITY and SUBSCRIPTION together, with AVAILABILITY appearing once although two of its fields moved. That is the case that rules out stopping at the first difference across groups.

The comparisons themselves have to stay as they are. Prices are styled text and go through isEqualTo, called on the other row's value with this row's value as the argument, and I keep that direction because I would have to check whether the helper treats both sides alike. The nullable counts keep the plain != operator, so a null count and 0.0 still count as different. No field joins or leaves the comparison, and productId, the source Product and animationInitialState remain outside it.

One thing does change in how the work is done. The old chain ends at the first difference, while the new one evaluates every group, although within a group it still stops early. A row with a changed title now also has its prices compared. That is a handful of comparisons per changed row, which I accept; for an unchanged row every field was already being compared. EnumSet keeps the result compact and iterates in declaration order.

The query takes a WishProductItem rather than any recycler item. For a different item type there is no sensible set to return: an empty set would claim equality and a full one would be invented. isSameContent keeps its type test and its false answer for other types, and only calls the query once the type is known. The query does not look at productId either, so its description says it is meant for rows that isSame has already paired.

A holder that starts using this has to be careful. WishProductItemViewHolder takes the number picker's postfix and the price visibility from the source Product through wishListItem(), and the source Product is not part of the comparison, so a change seen only there yields no part, just as it triggers no redraw today. Wiring the set into a partial bind is a separate step that probably belongs in the adapter and the holder; until then nothing on screen changes.

A test should start from one base item and vary one constructor field at a time with copy, checking that each of the fourteen fields gives exactly its own group and that isSameContent is false each time. It should also cover an identical pair giving an empty set and true, a pair differing in several groups, and a pair differing only in productId, which must still give an empty set. Since SpannableString is an Android class, the price cases probably need an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Represents one product row of a wish list in a recycler view, with display values already
  * prepared, including styled prices, and the optional source Product kept alongside. The list
  * differ pairs old and new rows with isSame, then calls isSameContent to decide whether a paired
- * row must be redrawn.
+ * row must be redrawn. For such a pair, changedParts tells which groups of displayed fields
+ * differ.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.adapter.data
 
 import android.text.SpannableString
+import java.util.EnumSet
 import ua.com.brisavel.app.model.Product
 import ua.com.brisavel.app.ui.base.recyclerView.items.RecyclerViewItem
 import ua.com.brisavel.app.ui.main.account.wishes.v5.adapter.WishListViewType
@@ -32,6 +34,17 @@
 ) : BaseWishRvItem {
 
     /**
+     * Groups of displayed fields, as reported by changedParts.
+     */
+    enum class Part {
+        INFO,
+        PRICE,
+        AVAILABILITY,
+        CART,
+        SUBSCRIPTION,
+    }
+
+    /**
      * Declared in the body, so it is left out of the data class equals, hashCode and copy, and a
      * copy starts again at true.
      */
@@ -47,6 +60,34 @@
     }
 
     /**
+     * Returns the groups of displayed fields that differ between the two rows, empty when none
+     * does. Meant for rows already paired by isSame, as productId is not compared.
+     */
+    fun changedParts(another: WishProductItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (another.title != title || another.imageUrl != imageUrl ||
+            another.description != description || another.unit != unit) {
+            parts.add(Part.INFO)
+        }
+        // Prices are styled text, so they are compared through isEqualTo rather than with !=.
+        if (!another.price.isEqualTo(price) || !another.oldPrice.isEqualTo(oldPrice) ||
+            another.hasValidPrice != hasValidPrice || another.priceCategory != priceCategory) {
+            parts.add(Part.PRICE)
+        }
+        if (another.availableCount != availableCount || another.allowToOrder != allowToOrder ||
+            another.isBlockedByBL != isBlockedByBL) {
+            parts.add(Part.AVAILABILITY)
+        }
+        if (another.cartCount != cartCount || another.inCart != inCart) {
+            parts.add(Part.CART)
+        }
+        if (another.subscribedOnStock != subscribedOnStock) {
+            parts.add(Part.SUBSCRIPTION)
+        }
+        return parts
+    }
+
+    /**
      * Rows match by productId alone, so two items whose productId is null also count as the same
      * row, and any other item type never matches.
      */
@@ -58,60 +99,12 @@
     }
 
     /**
-     * Checks each displayed field in turn and returns false at the first difference; productId,
-     * the source Product and animationInitialState are not compared.
+     * True when changedParts finds no difference; productId, the source Product and
+     * animationInitialState are not compared.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         return when (another) {
-            is WishProductItem -> {
-                when {
-                    another.title != title -> {
-                        false
-                    }
-                    another.imageUrl != imageUrl -> {
-                        false
-                    }
-                    another.description != description -> {
-                        false
-                    }
-                    another.unit != unit -> {
-                        false
-                    }
-                    // Prices are styled text, so they are compared through isEqualTo rather than
-                    // with !=.
-                    !another.price.isEqualTo(price) -> {
-                        false
-                    }
-                    !another.oldPrice.isEqualTo(oldPrice) -> {
-                        false
-                    }
-                    another.hasValidPrice != hasValidPrice -> {
-                        false
-                    }
-                    another.priceCategory != priceCategory -> {
-                        false
-                    }
-                    another.availableCount != availableCount -> {
-                        false
-                    }
-                    another.allowToOrder != allowToOrder -> {
-                        false
-                    }
-                    another.cartCount != cartCount -> {
-                        false
-                    }
-                    another.inCart != inCart -> {
-                        false
-                    }
-                    another.subscribedOnStock != subscribedOnStock -> {
-                        false
-                    }
-                    another.isBlockedByBL != isBlockedByBL -> {
-                        false
-                    }
-                    else -> true
-                }
-            }
+            is WishProductItem -> changedParts(another).isEmpty()
             else -> false
         }
     }
